The waitlist list for agents' time off always offers seniority, waitlist priority order and rank, the three columns that set agents against one another. Some audiences should not be given that comparison, yet the set of columns is fixed. Make it possible to set up this list configuration without those three columns. Configurations created the way they are today must keep every column, in the same order.

The public constructor takes no arguments and goes straight to initFPs, which adds SENIORITY, SORT_TO_WAITLIST_PRIORITY_ORDER and RANK unconditionally among the other fields. Because initFPs is private and takes no input, neither a caller nor a subclass can influence what goes into m_allFPs. That is the whole cause: the choice of columns is made in one place and nothing can reach it from outside.

One tempting alternative is to let whoever wants the shorter list fetch it and remove three entries. I don't like that, because a lookup map is set up right after the list is complete, probably from that same list, and it would go on knowing fields that the list no longer has. Deciding while the list is being filled avoids the mismatch. I also prefer a single switch for the three columns to one switch each. They answer the same question, where an agent stands relative to others, and hiding rank while still showing seniority would defeat the purpose.

The constructor without arguments has to stay. AgentsTimeOffRequestsPM hands the class object itself to ListConfigSelectorPC, which probably creates the instance reflectively. So the existing constructor delegates with true, and a second public one takes the boolean. It also gives the selector a way in: a small subclass whose own empty constructor passes false can be handed over as a class in the same manner.

With the present lines, new AgentsTimeOffWaitlistRequestsListConfig() gives a stretch that runs SENIORITY, TIMEOFF_WL_EXPIRY_DATE, SORT_TO_WAITLIST_PRIORITY_ORDER, ORGANIZATION_NAME, and RANK is the last field before the common ones. Under the new lines that call gives exactly the same, since true passes all three conditions. Passing false makes the stretch TIMEOFF_WL_EXPIRY_DATE, ORGANIZATION_NAME, and SORT_TO_WAITLIST_PENDING_DATE_TIME becomes the last field ahead of the common ones. The numeric IDs 22, 23 and 19 simply go unused in that case; no other field is renumbered, so whatever handles cells by ID is unaffected. The conditions sit around each field where it stands, because gathering the three into one block would reorder the default list.

The null checks still mean that a repeated initFPs call keeps what exists, so the flag only counts the first time. That is fine, as only construction passes it. Two things remain to be checked elsewhere: that addCommonFPs does not bring in a comparable column of its own, and that a user's saved column choice naming RANK is tolerated when a narrower configuration is used. A test should pin down that the empty constructor and true yield equally long lists in the same order, that false yields exactly three fewer, and that the map lacks the same three fields.

@@ -21,10 +21,21 @@
     private Map  m_fpMap;
 
     public AgentsTimeOffWaitlistRequestsListConfig()
-    {   initFPs();
+    {   this(true);
+    }
+
+    /**
+     * Creates the configuration with or without the columns that compare agents with each other.
+     * A subclass can pass false from its own no-argument constructor to offer the shorter list.
+     *
+     * @param includeAgentRanking true to offer all columns; false to leave out seniority,
+     *                            waitlist priority order and rank
+     */
+    public AgentsTimeOffWaitlistRequestsListConfig(boolean includeAgentRanking)
+    {   initFPs(includeAgentRanking);
     }
     
-    private void initFPs()
+    private void initFPs(boolean includeAgentRanking)
     {
         // The null checks make a repeated call keep the existing list and map. The capacity of 9
         // only sets the list's starting size.
@@ -39,15 +50,22 @@
             m_allFPs.add(createFPforRM(12, "WAITLIST_REQUEST_END_DATE", true));
             m_allFPs.add(createFP(28, "LENGTH", true));
             m_allFPs.add(createFPforRM(29, "TIMEOFF_HOURS_ACCOUNTED_LABEL", true));
-            m_allFPs.add(createFP(22, "SENIORITY", true));
+            // The ranking columns are tested one by one so that the column order stays the same.
+            if (includeAgentRanking){
+                m_allFPs.add(createFP(22, "SENIORITY", true));
+            }
             m_allFPs.add(createFP("TIMEOFF_WL_EXPIRY_DATE", "com.obritix.web.rm.l10n.RmWebBundle", false));
-            m_allFPs.add(createFPforRM(23,"SORT_TO_WAITLIST_PRIORITY_ORDER", true ));
+            if (includeAgentRanking){
+                m_allFPs.add(createFPforRM(23,"SORT_TO_WAITLIST_PRIORITY_ORDER", true ));
+            }
             m_allFPs.add(createFP(24, "ORGANIZATION_NAME", true));
             m_allFPs.add(createFP(31,"TIME_OFF_POOL", "com.obritix.web.rm.l10n.RmWebBundle", false));
             m_allFPs.add(createFP("TIMEOFF_ADDED_TO_WL", "com.obritix.web.rm.l10n.RmWebBundle", false));
             m_allFPs.add(createFPforRM(25,"SORT_TO_WAITLIST_PENDING_DAYS", true ));
             m_allFPs.add(createFPforRM(26,"SORT_TO_WAITLIST_PENDING_DATE_TIME", true ));
-            m_allFPs.add(createFP(19, "RANK", true ));
+            if (includeAgentRanking){
+                m_allFPs.add(createFP(19, "RANK", true ));
+            }
             addCommonFPs(m_allFPs);
         }
         if (m_fpMap == null){
